When every attempt to read the MediaStore asset count comes up short, the task should end in the fallback that limits access again and loads the asset ids. Today that happens only if the kept count is exactly zero. A negative count, which the retry loop already treats as not ready, slips past the fallback and is handled as a loaded count. The task also waits another 100 ms after the final attempt, although no retry follows. Any run without a positive count should reach the fallback, without that last wait. Ten attempts, the pauses between them and positive counts stay as they are.

The retry loop and the decision after it disagree about what a usable count is. Inside the loop, the test on a fresh result is previousCount <= 0, so zero and negative values both count as not ready and lead to another attempt. After the loop, the test is previousCount == 0, so only an exact zero leads to the step that calls setAccessLimited(true, this). A negative value is rejected ten times and then accepted by the very code that should give up on it.

The cause is that the second test infers that the attempts ran out from one particular value. There are two ways to arrive there: a positive count was read, or attempt reached the limit with the last kept count still in previousCount. That kept count is whatever the loop refused, and the loop refuses everything up to and including zero. The present comment says that zero can only come from the attempts running out, which is true, but the same holds for every negative value.

Take a library that answers -1 on each of the ten attempts. Under the present lines previousCount is -1 when attempt reaches 10, the comparison -1 == 0 is false, and the fallback is passed over. The run then goes down the path that the header describes as publishing to assetCount and countLoaded, so the screen is probably told that loading finished with -1 assets. With the comparison written as previousCount <= 0, the same run sets state 4 and limits access again, as a run of zeros does.

Failures can carry the bad value along too. After a failed attempt, previousCount is set back to lastCount, the count from before that attempt. If one attempt gives -1 and all later ones throw, -1 is still what the loop ends with. So it is not enough to think about the tenth answer alone. Testing the sign at the decision covers both cases, because it does not matter which attempt left the value behind.

I could instead turn negative answers into zero at the moment they are read, which would let the equality test stand. I prefer to change the decision. The loop already states its rule as <= 0, and using the same bound in both places makes them mirror each other, with no extra conversion to explain. The positive path needs nothing: a count of 42 fails the new test just as it fails the present one.

The second weakness is in the same ending. Every short attempt saves its state and calls DelayKt.delay(100L, this), the tenth included. The default branch then moves attempt from 9 to 10, the limit check fails and the loop exits. That last pause separates nothing from nothing; it only holds up the fallback by 100 ms. Ten zeros therefore cost ten pauses, about 1000 ms of waiting, where nine pauses, about 900 ms, are all that the retries use.

I guard only the pause and leave the exit where it is. If retryIndex is below the last attempt number, the count and attempt are saved, state becomes 3 and the delay runs as it does now. Otherwise the code sets next to 3 directly, the default branch advances attempt to 10, and the check in case 0 ends the loop. Leaving the loop straight from the pause site would also work, but it would create a second place that decides when the attempts are over. Since the limit now matters in two spots, I give it a name, so that the guard and the check cannot drift apart.

Resumption needs a little care. The saves to previousCount and retryIndex stay directly ahead of the delay, so a resume in state 3 finds the same values as today. On the last attempt state 3 is not entered at all, and nothing has to be restored from it, because the loop carries on with its locals. Setting state to 4 still happens just before access is limited, so the step after that resumes as before. Skipping the final delay also skips one suspension where cancellation could be noticed; the call that limits access is a suspend call as well and probably notices it, but that is worth checking.

Several comments have to follow. The header promises a pause after each failure and a fallback for a count of zero. The note beside the loop's own <= 0 test says that the code always delays, and the default branch claims to be reached only after a delay. Each of these would be wrong or too narrow once the behaviour changes.

Tests should pin down ten answers of -1, expecting the fallback and no published count, and one -1 followed by nine failures, with the same outcome. Ten zeros should reach the fallback after nine pauses. A zero followed by 42 should pause once and publish 42. It is worth running the negative case both with immediate results and with real suspension, since the two enter the loop differently.

@@ -1,11 +1,11 @@
 /*
  * Lifts the library's access limit, then reads the MediaStore asset count up to ten times, pausing
- * 100 ms after each failure or non-positive count. A positive count is published to the view
- * model's assetCount and countLoaded states and ends the task without calling onComplete. If the
- * attempts run out with a count of zero, access is limited again, asset ids are loaded, paging is
- * reset, the user-photos source is selected and onComplete runs. The fields carry the count, the
- * attempt and the resume state across suspensions, and cancellation is rethrown rather than
- * retried.
+ * 100 ms before each retry after a failure or non-positive count. A positive count is published to
+ * the view model's assetCount and countLoaded states and ends the task without calling onComplete.
+ * If the attempts run out without a positive count, access is limited again, asset ids are loaded,
+ * paging is reset, the user-photos source is selected and onComplete runs. The fields carry the
+ * count, the attempt and the resume state across suspensions, and cancellation is rethrown rather
+ * than retried.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
  * call on a new instance made by create.
  */
 final class AssetCountFetchAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of times the count is tried before the task falls back to loading the asset ids.
+     */
+    private static final int MAX_ATTEMPTS = 10;
     /**
      * Count carried across suspension; it is saved before the count call and before each delay,
      * and read back on resumption in states 2 and 3.
@@ -144,9 +148,9 @@
                             l6: {
                                 switch (next) {
                                     case 0:
-                                        // Ten attempts in all, numbered 0 to 9; when they run out,
-                                        // the loop exits with the last kept count.
-                                        if (attempt < 10) {
+                                        // Attempts are numbered from 0; when they run out, the loop
+                                        // exits with the last kept count, which is never positive.
+                                        if (attempt < MAX_ATTEMPTS) {
                                             Object fetched;
                                             try {
                                                 try {
@@ -198,7 +202,8 @@
                                             continue;
                                         }
                                         // Zero or a negative count is treated as not ready yet, so
-                                        // the code delays and retries without logging.
+                                        // the code moves on to the next attempt, if one is left,
+                                        // without logging.
                                         if (previousCount <= 0) {
                                             break l6;
                                         }
@@ -207,7 +212,8 @@
                                         break;
                                     default:
                                         // Reached with next = 3 after a delay completes, on a
-                                        // fresh run or on a resume in state 3.
+                                        // fresh run or on a resume in state 3, and directly after
+                                        // the last attempt, which has no delay.
                                         attempt = retryIndex + 1;
                                         next = 0;
                                         continue;
@@ -218,21 +224,26 @@
                                 // 100 ms pause, attempt becomes 1.
                                 previousCount = lastCount;
                             }
-                            // Saved before the delay so that a resume in state 3 can restore both
-                            // the count and the attempt.
-                            this.previousCount = previousCount;
-                            this.retryIndex = retryIndex;
-                            this.state = 3;
-                            if (DelayKt.delay(100L, this) != suspended) {
-                                next = 3;
-                                continue;
-                            }
-                            return suspended;
+                            // The pause only spaces out attempts, so none follows the last one;
+                            // the check in case 0 then ends the loop.
+                            if (retryIndex < MAX_ATTEMPTS - 1) {
+                                // Saved before the delay so that a resume in state 3 can restore
+                                // both the count and the attempt.
+                                this.previousCount = previousCount;
+                                this.retryIndex = retryIndex;
+                                this.state = 3;
+                                if (DelayKt.delay(100L, this) == suspended) {
+                                    return suspended;
+                                }
+                            }
+                            next = 3;
+                            continue;
                         }
                         SmartAlbumViewModel viewModel = this.viewModel;
-                        // Zero here can only come from the attempts running out, and the access
+                        // Zero or a negative count here can only come from the attempts running
+                        // out, since the loop accepts nothing but a positive count. The access
                         // limit is restored before the fallback load.
-                        if (previousCount == 0) {
+                        if (previousCount <= 0) {
                             this.state = 4;
                             if (viewModel.library.setAccessLimited(true, this) != suspended) {
                                 // A completion without suspension goes straight to loadAssetIds,
